On the one-to-one consultation notice, the next button stays live for the full second between opening the follow-up page and the notice closing. A quick second tap, or unticking and re-ticking the agree row and tapping again, launches the follow-up page again, so users may have to back out of duplicates. One visit to the notice should open that page at most once.

When the user has agreed, the listener on nextButton builds an Intent for OneVsOneAskReadMeAfterPageAct, starts it with ActivityLauncher.startActivityWithAnim, and posts a finish() with a delay of 1000 ms. Nothing in that click handler records that the launch has already happened. Until the new page takes over touch input, or until the delayed finish() runs, the same button with the same listener is still there, and every tap that reaches it repeats the whole sequence.

Take two taps, one at 0 ms and one at 200 ms. Under the present lines the first starts the page and schedules finish() for about 1000 ms; the second starts the page again and schedules another finish() for about 1200 ms. Unless the follow-up activity has a launch mode that collapses repeats, which still has to be checked in the manifest, two copies end up stacked, and Back from the top one reveals the other. With the new lines the first tap sets nextPageOpened to true and launches; the tap at 200 ms finds it true and returns, leaving one launch and one pending finish().

The obvious short fix is to clear the button's listener inside the click handler, since the toggle already uses null to switch the button off. That covers the plain double tap but not the agree row: toggling it off and on again within the second goes through setOnClickListener with agreed true and attaches a fresh listener, so the button comes back to life. Shortening or dropping the delay is no better, because the wait before finishing is deliberate according to its comment, and changing it would probably affect how the transition looks. The fact to remember is that this screen has already handed over, so it belongs in a field of the activity, where it outlives any single listener.

I move the launch into its own method, openNextPage, with the check at the top and the flag set before the activity is started. The extra BUNDLE_MODE stays 0, the launcher call is the same, and the 1000 ms delay is kept. The flag never needs resetting: once it is set, this instance is due to finish, and a later visit gets a new instance that starts from false. The row can still be ticked and unticked during that last second; that only changes how it looks and no longer leads to a second launch.

A test should agree, click nextButton twice before the delay elapses, and expect exactly one started activity, with BUNDLE_MODE equal to 0. A second case should click once, tap the agree row twice so that agreed is true again, click once more, and still expect a single launch; that is the case that clearing the listener would miss. After advancing the main looper by 1000 ms, the screen should be finishing. It is also worth checking that a fresh instance can open the page normally.

@@ -23,6 +23,11 @@
      * Starts false, and toggleAgree is the only code that changes it.
      */
     private boolean agreed = false;
+    /**
+     * Set on the first launch of the follow-up page and never reset, since this screen is about to
+     * finish by then.
+     */
+    private boolean nextPageOpened = false;
     private ImageView agreeIcon;
     private View agreeRow;
     private TextView nextButton;
@@ -78,21 +83,32 @@
         nextButton.setOnClickListener(agreed ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, OneVsOneAskReadMeAfterPageAct.class);
-                // Opens the follow-up page with BUNDLE_MODE set to 0.
-                intent.putExtra("BUNDLE_MODE", 0);
-                ActivityLauncher.startActivityWithAnim(activity, intent);
-
-                // This screen finishes one second after launching the next page rather than at
-                // once, using the handler from the base activity.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
+                openNextPage();
             }
         } : null);
+    }
+
+    private void openNextPage() {
+        // The button stays on screen until the delayed finish below, and tapping the agree row
+        // attaches a new listener, so repeated taps have to be ignored here.
+        if (nextPageOpened) {
+            return;
+        }
+        nextPageOpened = true;
+
+        Intent intent = new Intent(activity, OneVsOneAskReadMeAfterPageAct.class);
+        // Opens the follow-up page with BUNDLE_MODE set to 0.
+        intent.putExtra("BUNDLE_MODE", 0);
+        ActivityLauncher.startActivityWithAnim(activity, intent);
+
+        // This screen finishes one second after launching the next page rather than at
+        // once, using the handler from the base activity.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
     }
 
     @Override
